The home command tests leave several behaviours unchecked. Nothing shows that one player's homes are invisible to another, or that one player deleting a name cannot remove someone else's home. Nothing shows that setting an existing name again moves that home. The restart check only proves a home survives, not that a deletion does. The legacy test is named as if the migrated home stays deleted, but it only checks within one session. I want cases that cover per-player isolation, overwriting a name, and deletions persisting across a restart. These are the ways a home store most easily goes wrong.

The first test covers the main path on one server. Alice sets 'my' and 'default', teleports back across worlds, lists, completes, and deletes 'my' twice. It then restarts on the same temp directory and checks that /home still reports "Teleported to home 'default'.". The legacy test writes an old-layout homes.yml and checks that the entry reads as 'default'. It then deletes it and shows that a bare /home reports the home missing, but only within the same server run.

Every check involves one player, so one gap is isolation. A store that is accidentally keyed by home name instead of by player UUID would pass all of it. So would a delete that ignores the caller. A second player is cheap to add because StandInServer already handles "join". After Alice's part of the first test, Bob joins. /home default for him must give "You do not have a home named 'default'.", and completing "/home " for him must not offer 'default'. If Bob deletes 'default', the reply must be "Home 'default' not found.", and Alice's list must still contain "Homes: default". That last check catches a delete that removes the name from the wrong player's map.

For the completion check I use assertFalse on contains("default"). I do not assert an exact string for Bob, because the file doesn't show how an empty name list is printed. The subcommands probably still appear, but asserting only the absence of 'default' keeps the test tied to what matters. This needs the assertFalse import next to assertTrue.

The restart block only checks the teleport message. It doesn't check where Alice lands, or whether deleting 'my' before the restart was written out. I add a "where Alice" check expecting "world 10.0 64.0 10.0", the spot where both homes were set. I also check that the list reads "Homes: default" and that /home my reports no such home. Under the present checks, a store that saves on /sethome but never on delete would pass: after the restart, 'my' would come back. With the new checks that store fails, because "Alice /home my" would answer "Teleported to home 'my'.".

Overwriting is untested. /sethome with an existing name should replace the spot, not be rejected and not keep the old one. It fits best as its own test on a fresh directory, so it doesn't depend on the state the first test builds up. Alice sets 'base' at world 10 64 10, moves to world_nether 1 70 2, and runs "/sethome BASE". The existing first test shows that names are lowercased, so the reply must contain "Home 'base' set". That checks overwriting and case folding together. She then moves to world 0 64 0 and runs /home base, and "where Alice" must contain "world_nether 1.0 70.0 2.0". If the old spot were kept, she would land at "world 10.0 64.0 10.0" and the check would fail. "Alice /home list" containing "Homes: base" confirms that the single name is listed.

The legacy test's name promises that the migrated home stays deleted. Its comment limits that to "during the session", which is the weaker half. The real risk with migration is that the old flat entry stays in homes.yml and is read as 'default' again on every start. So after stopping the server I start a second one on the same directory. Alice joins, and a bare /home must still report "You do not have a home named 'default'.". Today nothing would catch a plugin that drops the home only in memory. I add a comment after the existing one to cover the restart as well.

I considered asserting on the contents of homes.yml directly, for example that no top-level world key remains under Alice's UUID. That would pin the stored layout, which is the plugin's business and could change without affecting players. Going through the commands after a restart tests what a player sees. It also follows the pattern the first test already uses.

The header comment says only the first test restarts the server. Once the legacy test also does, I update the comment so it stays true, and it also mentions that homes belong to the player who set them. No existing assertion is dropped or loosened. Every message the new checks expect already appears elsewhere in the file with the same wording, so the new cases assume no new text from the plugin.

@@ -1,11 +1,13 @@
 /*
  * Exercises named homes: /sethome stores the player's position under a name, /home teleports back
- * to it, and list, delete and tab completion read the same store. Each test starts its own server
- * on the temp directory and stops it in finally. The first test then starts a second server on the
- * same directory to show the homes survive a restart.
+ * to it, and list, delete and tab completion read the same store. Homes belong to the player who set
+ * them. Each test starts its own server on the temp directory and stops it in finally. The first and
+ * the legacy test then start a second server on the same directory to show that homes, and their
+ * deletion, survive a restart.
  */
 package com.example.emeraldstandard.home;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.emeraldstandard.EmeraldStandardPlugin;
@@ -46,6 +48,13 @@
             assertTrue(server.run("Alice /home my").contains("You do not have a home named 'my'."));
             // A second delete reports not found.
             assertTrue(server.run("Alice /home delete my").contains("Home 'my' not found."));
+            // Homes belong to the player who set them: a second player sees none of Alice's and
+            // cannot delete them.
+            server.run("join Bob");
+            assertTrue(server.run("Bob /home default").contains("You do not have a home named 'default'."));
+            assertFalse(server.run("tab Bob /home ").contains("default"));
+            assertTrue(server.run("Bob /home delete default").contains("Home 'default' not found."));
+            assertTrue(server.run("Alice /home list").contains("Homes: default"));
         } finally {
             server.stop();
         }
@@ -54,8 +63,31 @@
         try {
             again.run("join Alice");
             assertTrue(again.run("Alice /home").contains("Teleported to home 'default'."));
+            assertTrue(again.run("where Alice").contains("world 10.0 64.0 10.0"));
+            // The deletion was saved too, so 'my' does not come back.
+            assertTrue(again.run("Alice /home list").contains("Homes: default"));
+            assertTrue(again.run("Alice /home my").contains("You do not have a home named 'my'."));
         } finally {
             again.stop();
+        }
+    }
+
+    @Test
+    void setHomeAgainMovesExistingHome() {
+        StandInServer server = StandInServer.start(EmeraldStandardPlugin.class, dir);
+        try {
+            server.run("join Alice");
+            server.run("tp Alice world 10 64 10");
+            server.run("Alice /sethome base");
+            // Setting the same name again, in any case, replaces the stored spot.
+            server.run("tp Alice world_nether 1 70 2");
+            assertTrue(server.run("Alice /sethome BASE").contains("Home 'base' set"));
+            server.run("tp Alice world 0 64 0");
+            assertTrue(server.run("Alice /home base").contains("Teleported to home 'base'."));
+            assertTrue(server.run("where Alice").contains("world_nether 1.0 70.0 2.0"));
+            assertTrue(server.run("Alice /home list").contains("Homes: base"));
+        } finally {
+            server.stop();
         }
     }
 
@@ -79,5 +111,13 @@
         } finally {
             server.stop();
         }
+        // Nor after a restart: the old entry is not read back in as 'default'.
+        StandInServer again = StandInServer.start(EmeraldStandardPlugin.class, dir);
+        try {
+            again.run("join Alice");
+            assertTrue(again.run("Alice /home").contains("You do not have a home named 'default'."));
+        } finally {
+            again.stop();
+        }
     }
 }
